Choosing a service type in the business list only filters until the next action. If the user then taps the distance or score button, or picks a location, the list is requested for all types, while `type_text` still names the chosen one. The label and the results then contradict each other.

The type named in `type_text` should stay in force for sort taps and location picks until another type is shown there. This should also hold when the presenter sets the label and the name matches a returned service type. The codes sent for each action must stay as they are.

The list has two independent inputs, a service type and a code, but only `onSelectClick` ever sends a type. It writes `selectItem.serviceName` into `type_text` and calls `getBusinessListDataApi` with the item's id and code "1". After that the id is forgotten. `distanceClick`, `scoreClick` and `getPoiEvent` all pass null as the type id, and the comment in `distanceClick` says that null leaves the type id out. None of these three touches `type_text`, so the label goes on naming a type that the request no longer contains.

Suppose the user picks an entry with id 7 and name "Car wash". The present code calls `getBusinessListDataApi("7", "1")` and the label reads "Car wash". A tap on distance then calls `getBusinessListDataApi(null, "2")`, so the request covers every type under a label that still says "Car wash". With the id remembered, the same tap sends "7" and "2", a score tap sends "7" and "3", and a location pick sends "7" and "1".

I could clear the label whenever null is sent, which would also end the contradiction. That would throw away the user's choice on each sort tap, though, and it makes no sense to offer a type and a sort order that cannot be combined. Keeping the type is the behaviour the label already promises, so I hold the id in `selectedTypeId` and let one small function, `requestBusinessList`, send it with whatever code the action needs. With a single function making the request, none of the four actions can forget the type again.

The label has a second writer. `setTypeTextView` is an override that puts a plain name into `type_text`, and the presenter probably calls it to show an initial type. If I only remembered the id in `onSelectClick`, a sort tap after such a call would still send null under a specific type name. So the id has to follow the label here too. The name is all that this method receives, which means the id must be looked up among the service types that arrive in `setTypeDataListView`.

I do not know which of the two callbacks comes first, and both orders should work. `setTypeTextView` therefore stores the name in `typeLabel` and looks the id up at once, and `setTypeDataListView` repeats the lookup if no id is known yet. Take a label "Cleaning" and a returned type with that name and id 4. A score tap today sends null and "3", whereas with the lookup it sends "4" and "3", whichever callback ran first. A name that matches no returned type, such as a general heading, gives null, and the request is then the same as today.

One alternative is to keep no id at all and match the text of `type_text` against the types at request time. It needs less state, but if two types shared a name, the first would win even after the user had picked the second. In `onSelectClick` the exact item is at hand, so I take its id directly and use the name lookup only where nothing better exists. Keeping the name in a field also means that `setTypeDataListView` does not have to read a view, which it does not do at present either.

The codes need a decision as well. It is tempting to remember the last sort too, so that choosing a type after tapping distance keeps "2". I leave that alone, because code "1" is sent only by a type choice or a location pick, and a remembered "2" or "3" would leave the user no action that returns to "1". What "1" means to the server is also not something I can settle from these calls, so each action keeps its present code.

`initFragmentData` ends with a type query that passes null, so a remembered type should not outlive that point. If the fragment's view is rebuilt and this method runs again on the same instance, an old id could otherwise be sent under a fresh label. I clear `selectedTypeId` and `typeLabel` before anything else there, so that a label set during the setup calls is not wiped afterwards.

One consequence deserves attention. Today a sort tap silently drops the type, which happens to be a way back to all businesses. Afterwards the type stays until another one is shown, so returning to all types depends on the popup offering such an entry, and that still has to be checked in the service-type data. `ShoppingFragment` creates the fragment without arguments, and the constructor does not change.

A test should pin down the arguments that reach `getBusinessListDataApi`. After `onSelectClick` with id 7, the distance, score and location actions should send "7" with "2", "3" and "1". With no type known, the same three should send null. Two further cases should call `setTypeTextView` and `setTypeDataListView` in either order and expect the matching id, and another should use an unknown name and expect null.

@@ -4,7 +4,8 @@
  * location picks until onDestroy unregisters it, and loads the adapter, service types and a first
  * type query in initFragmentData. The service types the presenter returns fill a popup. Picking an
  * entry from that popup, tapping a sort button or receiving a location each calls
- * getBusinessListDataApi with an optional type id and a code string.
+ * getBusinessListDataApi with an optional type id and a code string. The type named in type_text
+ * stays in force for sort taps and location picks until another type is shown there.
  */
 package com.galtenix.hubuser.ui.shopping.fragment
 
@@ -48,6 +49,21 @@
         BusinessListPresenter(this, this, mContext)
     }
 
+    /**
+     * Id of the service type that type_text names, or null while the label matches no known type.
+     */
+    private var selectedTypeId: String? = null
+
+    /**
+     * Name last written to type_text, kept so that its id can be found once the types arrive.
+     */
+    private var typeLabel: String? = null
+
+    /**
+     * Service types last returned by the presenter.
+     */
+    private var serviceTypes: List<ServiceTypeItem> = emptyList()
+
     override fun layoutID(): Int = R.layout.fragment_home_shop_business
 
     override fun setLayoutTitle() {
@@ -57,7 +73,10 @@
     }
 
     override fun initFragmentData() {
-        // The adapter is set up first, before either data request is made.
+        // The first type query below carries no type, so no earlier choice may survive it.
+        selectedTypeId = null
+        typeLabel = null
+        // The adapter is set up before either data request is made.
         presenter.initAdapterView()
         presenter.getServiceTypeDataApi()
         presenter.getTypeApiData(null, 0)
@@ -85,14 +104,23 @@
     }
 
     private fun distanceClick() {
-        // Distance passes "2", score passes "3", and a location or type choice passes "1". Null
-        // leaves out the type id.
-        presenter.getBusinessListDataApi(null, "2")
+        // Distance passes "2", score passes "3", and a location or type choice passes "1".
+        requestBusinessList("2")
     }
 
     private fun scoreClick() {
-        presenter.getBusinessListDataApi(null, "3")
+        requestBusinessList("3")
     }
+
+    /**
+     * Requests the list for the type that type_text names. A null id leaves out the type.
+     */
+    private fun requestBusinessList(code: String) {
+        presenter.getBusinessListDataApi(selectedTypeId, code)
+    }
+
+    private fun findTypeId(serviceName: String): String? =
+        serviceTypes.firstOrNull { it.serviceName == serviceName }?.id?.toString()
 
     /**
      * Delivered on the main thread, so the text view can be updated directly.
@@ -103,12 +131,15 @@
         presenter.body.latitude = event.poiItem.latLonPoint.latitude
         presenter.body.longitude = event.poiItem.latLonPoint.longitude
         // The new coordinates are put into the body before the list is requested again.
-        presenter.getBusinessListDataApi(null, "1")
+        requestBusinessList("1")
     }
 
 
     override fun setTypeTextView(serviceName: String) {
         type_text.text = serviceName
+        // Only the name is given here, so the id is looked up to keep requests in line with it.
+        typeLabel = serviceName
+        selectedTypeId = findTypeId(serviceName)
     }
 
     override fun onServiceTypeDataRequest() {
@@ -123,12 +154,20 @@
         // The cast needs the presenter to supply an ArrayList, because any other List type throws
         // ClassCastException.
         typePopupWindow.setTypePopupWindowCall(this, data as ArrayList<ServiceTypeItem>)
+        serviceTypes = data
+        // The label may have been set before the types arrived.
+        if (selectedTypeId == null) {
+            selectedTypeId = typeLabel?.let { findTypeId(it) }
+        }
     }
 
     override fun onSelectClick(selectItem: ServiceTypeItem) {
         type_text.text = selectItem.serviceName
-        // The chosen type's id is sent as a string, together with code "1".
-        presenter.getBusinessListDataApi(selectItem.id.toString(), "1")
+        typeLabel = selectItem.serviceName
+        // The chosen type's id is sent as a string, together with code "1", and is kept for later
+        // sort taps and location picks.
+        selectedTypeId = selectItem.id.toString()
+        requestBusinessList("1")
     }
 
     override fun initFansSwipeRefreshUtils(
